The snapshot codec is one long write method and one long read method. Each repeats the same steps for its two lists: write the size, loop over the elements, then on the other side read a bounded count, allocate and loop. It also writes "null becomes empty string" twice, and the mind limit is a bare 4096 in the middle of the decoder.

Keeping write and read in step means comparing two long bodies field by field. The codec should be arranged so each list, and each element kind, is encoded and decoded in one clearly paired place.

The bytes on the wire, the limits and the error messages must stay exactly as they are.

Today `Snapshot.write` puts the request id and the authorized flag on the buffer. It then writes the entry list inline: the size as a var-int, then for each entry the millis, a presence flag and optional UUID, the route ordinal, the model with null mapped to "", four longs and the complete flag. After that it writes the mind list the same way: the size, then each UUID and name, again with null mapped to "".

`Snapshot.read` mirrors this in one body. It reads the two header fields and calls `count` with `TokenUsageLedger.MAX_ENTRIES`. It builds an `ArrayList` of that capacity and decodes each entry, checking the route ordinal against `AIRequestRoute.values()`. Then it calls `count` again with a literal 4096 and builds the mind list the same way.

The weakness is structural. The "size, then elements" framing is written out twice on the encoding side and twice on the decoding side. The per-element format for an entry lives in the middle of a loop in write, and its mirror lives in the middle of a loop in read, about twenty lines apart. Anyone adding a field to `TokenUsageLedger.Entry` has to find both loop bodies and keep them in the same order by eye.

The null-to-empty mapping `x == null ? "" : x` appears twice with the same meaning. The mind limit 4096 is a magic number. The only other mention of it is a comment inside `count` that restates it.

I want each element kind to have a named writer and a named reader sitting next to each other. I also want the list framing written once. So I plan two generic helpers in the outer class. `writeList` writes `list.size()` with `m_130130_` and then hands each element to a `BiConsumer<FriendlyByteBuf, T>`. `readList` calls the existing `count(buf, max)`, allocates an `ArrayList` of that capacity, and fills it by applying a `Function<FriendlyByteBuf, T>` count times.

Next to them go `writeEntry`/`readEntry` and `writeMind`/`readMind`, plus a small `writeText` that holds the one copy of the null-to-"" rule. The bare 4096 becomes a `MAX_MINDS` constant. Two imports, `java.util.function.BiConsumer` and `java.util.function.Function`, join the existing `java.util` imports.

The code suggests two alternatives, and I reject both.

The first is to fold the route check into `count`, since both read a var-int and reject it if out of range. The messages differ, though: "Unknown route " versus "Bad token usage count ". The route bound is also exclusive of `routes.length`, while the count bound is inclusive of `max`. Merging them would need parameters for both differences and would hide two different rules behind one name, so the route check stays as it is inside `readEntry`.

The second is to move the element codecs onto `TokenUsageLedger.Entry` and `MindLabel` themselves. Those types belong to the ledger, not to this payload. The wire format, including the ordinal encoding of routes and the presence flag for the mind UUID, is this class's concern, so the helpers stay private here.

One detail I want to keep is that `AIRequestRoute.values()` is called once per decode, not once per entry, because `values()` clones the array on every call. So `readEntry` takes the routes array as a parameter. `read` computes it once and passes `b -> readEntry(b, routes)` to `readList`. That keeps the per-decode cost exactly as it is now, without adding a static field.

Everything observable must stay the same: the bytes, the order in which fields are consumed, the exceptions and their texts. The new `write` calls `writeList` for entries and then for minds, after the same two header fields, so the byte sequence is unchanged. `writeEntry` emits the same fields in the same order, with the same comments about the presence flag and the ordinal.

`readEntry` keeps the left-to-right argument evaluation that the existing comment relies on: `m_130277_`, four `readLong` calls, then `readBoolean`, inside one constructor call. `readMind` likewise reads the UUID before the string within its constructor arguments.

`readList` calls `count` before allocating, so a hostile count is still rejected before any large allocation. The entry list is still fully decoded before the mind count is read, which means a bad mind count is still discovered only after the entries.

The comments need care. The comment on `write` that "the field order here must match read exactly" would become too narrow, since the order now also lives in the element helpers. I widen it to name the pairs.

The comment in `read` about MAX_ENTRIES becomes a general statement about each list's limit. It moves next to the two `readList` calls, since the check happens through them.

The comment in `count` that mentions "max 4096" still holds as a number. I reword it to point at `MAX_MINDS`, so the number has one home.

The "A null model is written as ''" remark becomes the javadoc of `writeText`, which now covers both the model and the mind name. Before, it silently covered only the model, while the name followed the same rule without saying so.

As a first example, take a snapshot with request id 7 and authorized true. It holds one entry whose mindId is null and whose model is null, and one mind whose name is null. Today the bytes are the long 7, true, var-int 1, millis, false (with no UUID after it), the route ordinal, an empty string, four longs and the complete flag, then var-int 1, the UUID and an empty string. The new code emits exactly that sequence, because `writeList` writes the size before the elements, and `writeEntry` and `writeMind` reproduce the inline bodies. On the client both versions decode the model and the name as "", not null.

As a second example, take a buffer whose entry count is valid but whose mind count is the var-int 5000. Today the entries decode and then `count(buf, 4096)` throws "Bad token usage count 5000". With the new lines, `readList(buf, MAX_MINDS, ...)` calls `count(buf, 4096)` and throws the same message at the same point. A route ordinal equal to `routes.length` still throws "Unknown route " followed by that number from inside `readEntry`.

The callers only construct `Request`, call `beginClientRequest`, read `clientSnapshot()`, check `authorized()`, and call `register` and `clearClientSnapshot`. None of that changes, and all the new members are private.

A round-trip test would pin this down well. It should encode a snapshot with a mix of null and non-null mind ids, models and names, then decode it and compare. It should also assert the exact byte length of a known snapshot, so the framing cannot drift, and check that counts of -1 and MAX_MINDS + 1 are rejected with the existing message.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +43,10 @@
      */
     private static volatile long pendingRequest = -1L;
     private static volatile Snapshot clientSnapshot;
+    /**
+     * Largest mind list a snapshot may carry; a larger count aborts decoding.
+     */
+    private static final int MAX_MINDS = 4096;
 
     private TokenUsagePayloads() {
     }
@@ -71,56 +77,25 @@
         }
 
         /**
-         * The field order here must match read exactly, since the buffer carries no field names.
+         * The field order here, in writeEntry and in writeMind must match read, readEntry and
+         * readMind exactly, since the buffer carries no field names.
          */
         private void write(FriendlyByteBuf buf) {
             buf.writeLong(requestId);
             buf.writeBoolean(authorized);
-            buf.m_130130_(entries.size());
-            for (TokenUsageLedger.Entry entry : entries) {
-                buf.writeLong(entry.epochMillis());
-                // A presence flag precedes the optional mind UUID, so a null mind costs one byte.
-                buf.writeBoolean(entry.mindId() != null);
-                if (entry.mindId() != null) buf.m_130077_(entry.mindId());
-                // The route is sent by ordinal, so both sides need the same AIRequestRoute
-                // constant order.
-                buf.m_130130_(entry.route().ordinal());
-                // A null model is written as "" and so reads back as "", not null.
-                buf.m_130070_(entry.model() == null ? "" : entry.model());
-                buf.writeLong(entry.input());
-                buf.writeLong(entry.output());
-                buf.writeLong(entry.cacheHit());
-                buf.writeLong(entry.cacheMiss());
-                buf.writeBoolean(entry.complete());
-            }
-            buf.m_130130_(minds.size());
-            for (TokenUsageLedger.MindLabel mind : minds) {
-                buf.m_130077_(mind.id());
-                buf.m_130070_(mind.name() == null ? "" : mind.name());
-            }
+            writeList(buf, entries, TokenUsagePayloads::writeEntry);
+            writeList(buf, minds, TokenUsagePayloads::writeMind);
         }
 
         private static Snapshot read(FriendlyByteBuf buf) {
             long requestId = buf.readLong();
             boolean authorized = buf.readBoolean();
-            // A count above MAX_ENTRIES or below zero aborts decoding instead of allocating a huge
-            // list.
-            int count = count(buf, TokenUsageLedger.MAX_ENTRIES);
-            List<TokenUsageLedger.Entry> entries = new ArrayList<>(count);
+            // The routes are looked up once per decode rather than once per entry.
             AIRequestRoute[] routes = AIRequestRoute.values();
-            for (int i = 0; i < count; i++) {
-                long millis = buf.readLong();
-                UUID mindId = buf.readBoolean() ? buf.m_130259_() : null;
-                int route = buf.m_130242_();
-                if (route < 0 || route >= routes.length) throw new IllegalStateException("Unknown route " + route);
-                // Java evaluates the arguments left to right, so model, input, output, cacheHit,
-                // cacheMiss and complete are read in the order write put them.
-                entries.add(new TokenUsageLedger.Entry(millis, mindId, routes[route], buf.m_130277_(), buf.readLong(),
-                        buf.readLong(), buf.readLong(), buf.readLong(), buf.readBoolean()));
-            }
-            int mindCount = count(buf, 4096);
-            List<TokenUsageLedger.MindLabel> minds = new ArrayList<>(mindCount);
-            for (int i = 0; i < mindCount; i++) minds.add(new TokenUsageLedger.MindLabel(buf.m_130259_(), buf.m_130277_()));
+            // A count above the list's limit (MAX_ENTRIES or MAX_MINDS) or below zero aborts
+            // decoding instead of allocating a huge list.
+            List<TokenUsageLedger.Entry> entries = readList(buf, TokenUsageLedger.MAX_ENTRIES, b -> readEntry(b, routes));
+            List<TokenUsageLedger.MindLabel> minds = readList(buf, MAX_MINDS, TokenUsagePayloads::readMind);
             return new Snapshot(requestId, authorized, entries, minds);
         }
 
@@ -167,9 +142,64 @@
 
     private static int count(FriendlyByteBuf buf, int max) {
         int count = buf.m_130242_();
-        // For the mind list with max 4096, a count of 5000 throws here.
+        // For the mind list with MAX_MINDS of 4096, a count of 5000 throws here.
         if (count < 0 || count > max) throw new IllegalStateException("Bad token usage count " + count);
         return count;
+    }
+
+    /** Writes the size as a var-int, then each element with the given writer. */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.m_130130_(list.size());
+        for (T element : list) writer.accept(buf, element);
+    }
+
+    /** Reads a size checked against max, then that many elements with the given reader. */
+    private static <T> List<T> readList(FriendlyByteBuf buf, int max, Function<FriendlyByteBuf, T> reader) {
+        int count = count(buf, max);
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) list.add(reader.apply(buf));
+        return list;
+    }
+
+    private static void writeEntry(FriendlyByteBuf buf, TokenUsageLedger.Entry entry) {
+        buf.writeLong(entry.epochMillis());
+        // A presence flag precedes the optional mind UUID, so a null mind costs one byte.
+        buf.writeBoolean(entry.mindId() != null);
+        if (entry.mindId() != null) buf.m_130077_(entry.mindId());
+        // The route is sent by ordinal, so both sides need the same AIRequestRoute
+        // constant order.
+        buf.m_130130_(entry.route().ordinal());
+        writeText(buf, entry.model());
+        buf.writeLong(entry.input());
+        buf.writeLong(entry.output());
+        buf.writeLong(entry.cacheHit());
+        buf.writeLong(entry.cacheMiss());
+        buf.writeBoolean(entry.complete());
+    }
+
+    private static TokenUsageLedger.Entry readEntry(FriendlyByteBuf buf, AIRequestRoute[] routes) {
+        long millis = buf.readLong();
+        UUID mindId = buf.readBoolean() ? buf.m_130259_() : null;
+        int route = buf.m_130242_();
+        if (route < 0 || route >= routes.length) throw new IllegalStateException("Unknown route " + route);
+        // Java evaluates the arguments left to right, so model, input, output, cacheHit,
+        // cacheMiss and complete are read in the order writeEntry put them.
+        return new TokenUsageLedger.Entry(millis, mindId, routes[route], buf.m_130277_(), buf.readLong(),
+                buf.readLong(), buf.readLong(), buf.readLong(), buf.readBoolean());
+    }
+
+    private static void writeMind(FriendlyByteBuf buf, TokenUsageLedger.MindLabel mind) {
+        buf.m_130077_(mind.id());
+        writeText(buf, mind.name());
+    }
+
+    private static TokenUsageLedger.MindLabel readMind(FriendlyByteBuf buf) {
+        return new TokenUsageLedger.MindLabel(buf.m_130259_(), buf.m_130277_());
+    }
+
+    /** A null text (model or mind name) is written as "" and so reads back as "", not null. */
+    private static void writeText(FriendlyByteBuf buf, String text) {
+        buf.m_130070_(text == null ? "" : text);
     }
 
     /** Client: starts a new request and returns its id; only its reply will be kept. */
